On the phonetic comparison screen, each play button plays only its own phonetic. To hear the pair side by side, a learner has to tap one button, wait for it to finish and then tap the other. The pause and the extra tap weaken the contrast the screen exists to show.

Wanted: a long press on either play button plays both phonetics back to back, the pressed one first, with each icon animating in turn. A normal tap must keep working as it does today and should cancel any second phonetic still waiting. Leaving the screen must not start anything.

Right now the fragment wires btnPlay1 and btnPlay2 to onClickCallback. That method maps the tapped button to its phonetic title and its icon, then hands both to playAudio. playAudio swaps the animated icon over to the new button. On the first tap it also fetches the EnAudioPlayer and installs one listener, then calls playPhonetic. The listener reads mIvPlayingView when it fires. onPlayStart loads the GIF into that view, onPlayEnd puts the static drawable back, and onPlayErr simply forwards to onPlayEnd. Nothing in this flow can chain one clip after another. Each playback is one phonetic started by one tap.

The screen's purpose is a comparison. The text in tvContent explains how two sounds differ, and the fastest way to hear that difference is to play them with no gap between them. The player already says when a clip has finished, through onPlayEnd. That is the natural place to start a second clip. I do not need timers, a delay, or any new player call.

My plan is a small queue of one: the phonetic to play next and the icon that belongs to it, kept as mQueuedPhonetic and mQueuedPlayView. A long press starts the pressed phonetic through the normal playAudio path and then fills the queue with the other one. When onPlayEnd fires and the fragment is still added, it resets the current icon as before and then calls playQueued. playQueued takes the queued pair, clears the queue and calls playAudio with that pair. Because the queue is cleared before the second clip starts, the second clip's own end finds nothing queued, and the run stops after two clips.

I considered a general list of phonetics, or a repeat count, but a pair is the only sequence this screen has. Two fields are enough and easy to reason about. I also considered a third control for "play both". The layout has no such view, though, and adding one means touching resources outside this class. A long press on the existing buttons needs no new views. It also lets the user pick the order, since the pressed phonetic goes first. To receive it, the fragment implements View.OnLongClickListener next to the click handling it already inherits, and initView registers both buttons with setOnLongClickListener(this).

onLongClick returns true for the two buttons so the same press is not also delivered as a tap. For any other view it returns false. Its mapping mirrors onClickCallback: btnPlay1 queues phonetic1 then phonetic2 with ivPlay1 then ivPlay2, and btnPlay2 does the reverse. Because initView registers the long-click listeners only after mPhoneticCompare has been set, onLongClick never sees a null mPhoneticCompare. The guard is the same one the tap handler relies on. I extend the comment in initView to say so.

Ordering inside playSequence matters. It clears any earlier queue, calls playAudio for the first clip, and only then stores the second. If handing a new clip to the player makes it report an end for a clip still playing, that report probably arrives during playPhonetic. At that moment the queue is still empty, so it cannot start the second phonetic early. If the player reports that end later instead, the chain would jump ahead. I do not expect that from a player that reuses one listener, but it still has to be checked on a device.

A normal tap must not trigger a queued phonetic left over from a run. Suppose the user long-presses 1 and then taps 2 while 1 is still playing. Without a fix, 2 would play and its end would then start the queued 2 again. So onClickCallback clears the queue before calling playAudio. A plain tap then does exactly what it does today, and it also cancels the pending half of any run.

Errors need a decision. Today onPlayErr just resets the icon. In a run, a failed first clip could still move on to the second. But a broken clip followed immediately by the other sound is not a fair comparison, and the failure would be easy to miss. So onPlayErr clears the queue first and then delegates to onPlayEnd. The icon reset on error stays exactly as it is, and the run ends there. I rewrite its comment to match.

Detachment is the other edge. onPlayEnd already returns early when isAdded() is false. In that branch it now also clears the queue, so a late end callback cannot start playback after the fragment has left its activity. onDestroyView likewise clears the queue before stopAudio releases the player. Any callback that still slips through then finds nothing to play. The existing comment there says that nothing happens if no phonetic was ever played. That stays true, because clearing two fields is harmless, and I add a sentence about the queue.

The icon behaviour in a run follows from code that already exists. When the first clip ends, onPlayEnd sets ic_ed_voice_s on mIvPlayingView, which is still the first icon. playQueued then calls playAudio with the second icon. Its check, mIvPlayingView != ivPlaying, resets the first icon again, which is harmless, and then points mIvPlayingView at the second. onPlayStart animates the second icon, and its end resets it. So at most one icon animates at any time, just as with taps.

An example: say phonetic1.title is "i:" and phonetic2.title is "ɪ". Today, a long press on btnPlay2 has no long-click listener behind it. It probably counts as an ordinary tap, so it plays "ɪ" alone and stops, and hearing "i:" needs a second tap on btnPlay1. After the change, the same long press plays "ɪ" with ivPlay2 animating. When that clip ends, ivPlay2 turns static and "i:" starts at once with ivPlay1 animating. When that ends, ivPlay1 turns static and nothing further plays. A long press on btnPlay1 gives "i:" then "ɪ". A single tap on either button still plays only its own phonetic.

Another case: long-press btnPlay1, then tap btnPlay1 again while "i:" is playing. The tap clears the queued "ɪ" and replays "i:" through playAudio. When that ends, only the icon resets and "ɪ" does not follow. If the first clip of a run fails, onPlayErr clears the queue, ivPlay1 returns to the static drawable, and "ɪ" is not played.

The class comment needs updating too. It describes taps only and lists the fields that track playback, so it gains the long-press behaviour and the queue. Nothing callers use changes. newInstance keeps its signature, the argument key stays "data", and the activity keeps creating the fragment the same way. The new fields are public like the existing ones, and the new helpers are private.

A test with a stub player that reports start and end on demand should pin down the following. A long press on either button plays the pressed phonetic and then the other, in that order, and nothing more. A tap in the middle of a run cancels the second clip. An error in the first clip prevents the second. An end callback after onDestroyView, or while isAdded() is false, starts nothing. The test should also check that exactly one icon holds the GIF at any moment.

@@ -18,12 +18,14 @@
 
 /**
  * Shows the two phonetics of one comparison and their comparison text, with a play button for
- * each. A tap plays that phonetic through the EnAudioPlayer from getInstance. While audio plays,
- * the matching icon shows an animated GIF; it returns to the static icon on end or error.
- * mIvPlayingView tracks which icon is animated, and the player is released when the view is
- * destroyed.
+ * each. A tap plays that phonetic through the EnAudioPlayer from getInstance. A long press plays
+ * both phonetics back to back, the pressed one first, so the pair can be heard in direct contrast.
+ * While audio plays, the matching icon shows an animated GIF; it returns to the static icon on end
+ * or error. mIvPlayingView tracks which icon is animated, mQueuedPhonetic holds the phonetic still
+ * waiting in a back-to-back run, and the player is released when the view is destroyed.
  */
-public class PhoneticCompareDetailFragment extends BaseNoModelFragment<FragmentEdPhoneticCompareDetailBinding> {
+public class PhoneticCompareDetailFragment extends BaseNoModelFragment<FragmentEdPhoneticCompareDetailBinding>
+        implements View.OnLongClickListener {
 
     public EnAudioPlayer mAudioPlayer;
     public PhoneticCompare mPhoneticCompare;
@@ -32,6 +34,15 @@
      * they act on the latest button.
      */
     public ImageView mIvPlayingView;
+    /**
+     * The phonetic that plays once the current one ends during a back-to-back run; null when
+     * nothing is queued.
+     */
+    public String mQueuedPhonetic;
+    /**
+     * The icon that belongs to mQueuedPhonetic; null whenever mQueuedPhonetic is null.
+     */
+    public ImageView mQueuedPlayView;
 
     public static PhoneticCompareDetailFragment newInstance(@NonNull PhoneticCompare phoneticCompare) {
         PhoneticCompareDetailFragment fragment = new PhoneticCompareDetailFragment();
@@ -54,16 +65,22 @@
             mAudioPlayer.setListener(new SimpleAudioPlayer.IListener() {
                 @Override
                 public void onPlayEnd() {
-                    // Skips view updates once the fragment is no longer added to its activity.
+                    // Skips view updates once the fragment is no longer added to its activity, and
+                    // drops any queued phonetic so nothing plays into a detached view.
                     if (!isAdded()) {
+                        clearQueue();
                         return;
                     }
                     mIvPlayingView.setImageResource(R.drawable.ic_ed_voice_s);
+                    // In a back-to-back run the second phonetic starts as soon as the first ends.
+                    playQueued();
                 }
 
                 @Override
                 public void onPlayErr() {
-                    // An error resets the icon exactly as a normal end does.
+                    // An error resets the icon as a normal end does, but it also ends a
+                    // back-to-back run so a failed clip does not chain into the next one.
+                    clearQueue();
                     onPlayEnd();
                 }
 
@@ -81,6 +98,36 @@
         mAudioPlayer.playPhonetic(phonetic);
     }
 
+    /**
+     * Plays first at once and queues second to follow when first ends. A run started while
+     * another is waiting replaces it.
+     */
+    private void playSequence(@NonNull String first, @NonNull ImageView ivFirst,
+                              @NonNull String second, @NonNull ImageView ivSecond) {
+        clearQueue();
+        playAudio(first, ivFirst);
+        // Queued only after the first clip has been handed to the player, so an end callback for
+        // a clip that was still playing cannot start the second one early.
+        mQueuedPhonetic = second;
+        mQueuedPlayView = ivSecond;
+    }
+
+    private void playQueued() {
+        if (mQueuedPhonetic == null || mQueuedPlayView == null) {
+            return;
+        }
+        String phonetic = mQueuedPhonetic;
+        ImageView ivPlaying = mQueuedPlayView;
+        // Cleared before playing so the second clip's own end does not start it again.
+        clearQueue();
+        playAudio(phonetic, ivPlaying);
+    }
+
+    private void clearQueue() {
+        mQueuedPhonetic = null;
+        mQueuedPlayView = null;
+    }
+
     private void stopAudio() {
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
@@ -95,8 +142,8 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rlEv1Container);
         Bundle bundle = getArguments();
-        // Missing arguments or data leave the buttons without listeners, so onClickCallback never
-        // runs with a null mPhoneticCompare.
+        // Missing arguments or data leave the buttons without listeners, so neither
+        // onClickCallback nor onLongClick ever runs with a null mPhoneticCompare.
         if (bundle == null) {
             return;
         }
@@ -111,6 +158,8 @@
         mDataBinding.tvContent.setText(phoneticCompare.compareContent);
         mDataBinding.btnPlay1.setOnClickListener(this);
         mDataBinding.btnPlay2.setOnClickListener(this);
+        mDataBinding.btnPlay1.setOnLongClickListener(this);
+        mDataBinding.btnPlay2.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,7 +177,25 @@
         } else {
             return;
         }
+        // A single tap cancels any phonetic still waiting from a back-to-back run.
+        clearQueue();
         playAudio(phonetic, ivPlay);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press plays the pressed phonetic and then the other one; returning true keeps
+        // the same press from also counting as a tap.
+        if (v == mDataBinding.btnPlay1) {
+            playSequence(mPhoneticCompare.phonetic1.title, mDataBinding.ivPlay1,
+                    mPhoneticCompare.phonetic2.title, mDataBinding.ivPlay2);
+        } else if (v == mDataBinding.btnPlay2) {
+            playSequence(mPhoneticCompare.phonetic2.title, mDataBinding.ivPlay2,
+                    mPhoneticCompare.phonetic1.title, mDataBinding.ivPlay1);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,7 +206,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released after super; nothing happens if no phonetic was ever played.
+        // Released after super; nothing happens if no phonetic was ever played. A queued phonetic
+        // is dropped first so no late end callback starts it.
+        clearQueue();
         stopAudio();
     }
 }
